While a user swipes between tickets, the two ticket numbers in the toolbar always slide sideways and cross-fade, following the finger. A host screen has no say in this, so it cannot offer anything calmer to people who find moving text distracting or unpleasant.

Let the host choose how the numbers change during a swipe: the present slide and fade, a fade with both numbers held still, or a plain switch from one number to the other at the middle of the swipe. The choice should work before or after initialisation. Hosts that choose nothing must see exactly today's animation.

The toolbar has two number labels, and on every scroll callback with a non-zero offset both are driven from the same value. animateTicketId1 and animateTicketId2 each multiply percentComplete by nextTicketNumberOffset to get a translation, flip its sign for a right-to-left layout, and then set an alpha. Label 1 gets one minus the progress and label 2 gets the progress itself. Movement and fading are therefore both hard-wired to the finger.

Nothing in those two methods asks how the host wants the change to look. The only tunable I see is the pixel distance, a final field filled once. Setting that distance to zero would not be a usable way to stop the motion either, because label 2 needs the distance to arrive at the right spot at the end of a swipe. So the need is a real choice of style, consulted by both methods.

The geometry decides how a motionless variant has to work. In the present lines label 1 travels from 0 to minus the offset, and label 2 covers the same range. At the end of a swipe label 2 stands at minus the offset, and once the pager rests label 1 probably takes over at translation 0. For that hand-over to look continuous, the layout probably places label 2 one offset to the side of label 1. I should confirm that in the toolbar layout, but the existing animation already leans on it.

It follows that holding the numbers still does not mean giving both labels a translation of 0. Label 1 stays at 0, but label 2 has to be held at minus the offset, which is where a slide would have finished. If both were pinned to 0, the incoming number would appear off to the side and jump when the swipe ends. That is why I want separate travel values for the current and the next number, rather than one flag that zeroes the translation in both places.

I settle on three styles in a small public enum, NumberTransition: SLIDE_AND_FADE, FADE_IN_PLACE and SWAP_HALFWAY. Two private booleans describe them, whether the numbers slide and whether they fade. From those the enum answers three questions for a given progress: how far the current number has travelled, how far the next one has, and how visible the next one is. The listener keeps its two methods and only swaps raw progress for those answers.

A single reduced-motion boolean was tempting because it is smaller. However, it would force one meaning on every host, and a gentle fade and a hard switch suit different people. The other route was to branch inside onPageScrolled and, for the calm variants, write both numbers into label 1. I prefer not to, since that would add a second way of presenting a swipe next to animateTicketId1 and animateTicketId2. With the enum, both labels keep their roles and the right-to-left handling is shared.

Take a left-to-right layout, an offset distance of 40 px and a swipe progress of 0.3. Today label 1 sits at -12 px with alpha 0.7, and label 2 sits at -12 px with alpha 0.3. SLIDE_AND_FADE returns the progress unchanged for all three answers, so it gives the same four numbers. FADE_IN_PLACE gives label 1 at 0 px with alpha 0.7 and label 2 at -40 px with alpha 0.3. SWAP_HALFWAY gives label 1 at 0 px with alpha 1 and label 2 at -40 px with alpha 0.

At a progress of 0.5 the present code shows both numbers at -20 px and half strength. SWAP_HALFWAY switches there, because the comparison is strictly less than 0.5: label 1 drops to alpha 0 and label 2 goes to alpha 1, still at 0 and -40 px. So exactly the middle already belongs to the next ticket. In a right-to-left layout the held position of label 2 becomes +40 px, because the sign is flipped after the travel is worked out, just as it is for the slide.

Swiping back towards the previous ticket needs no special case. There the reported position is the previous page, with a progress that starts near 1 and falls. With SWAP_HALFWAY the number of the ticket being left therefore stays in label 2 until the progress goes below 0.5, and then label 1 shows the previous one. The switch falls in the middle of the swipe in both directions.

The text handling can stay as it is. The comment beside the text call says the text is set after the alpha so that safeSetText judges visibility from the new alpha, and I keep that order in both methods. In the halfway style a hidden label has alpha 0, so its text is probably cleared, while the shown label has alpha 1 and gets its number. When getTicket returns null the labels are still placed and their alpha set, with the text left alone. The comment saying they move and fade is no longer right for every style, so I reword it.

The choice belongs on the delegate, not on the inner listener. updateTitle treats a null listener as not yet initialised, so a setting stored in the listener could only be made after init. The carousel activity calls newInstance, then init, then updateTitle with its current ticket holder, and none of those signatures change. A separate setter, setNumberTransition, leaves that sequence compiling and behaving as before, and a field initialised to SLIDE_AND_FADE covers hosts that never call it.

Changing the style in the middle of a swipe is harmless. Every scroll callback with a non-zero offset sets translation and alpha for both labels from scratch, so the new style applies from the next one on, and the setter's documentation says so. At progress 0 all three styles put label 1 at translation 0 and alpha 1, and at progress 1 they all put label 2 at the full offset and alpha 1. The styles differ only in between, so code that drives the labels at those end values should get the same result whichever is chosen.

I leave the toolbar background out of this. It is set to transparent while scrolling whatever the numbers do, and that is a separate visual question. I also do not read any system animation setting here. Doing so would change what existing hosts show without their asking, and a host that wants to follow such a setting can check it and call the setter.

A test should first pin the default: with no style chosen, a progress of 0.3 yields the translations and alphas worked out above. For the two calm styles I would check both labels at 0.3, 0.49, 0.5 and 0.9, plus one right-to-left case for the sign of label 2's held position. It should also choose a style before init and again between two scroll callbacks, and confirm that the following callback uses it. Whether label 2 held at the full offset really covers label 1 is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Animates the ticket detail toolbar while a ViewPager moves between tickets: the current ticket
- * number slides and fades out while the next one slides and fades in. newInstance stores the
+ * Animates the ticket detail toolbar while a ViewPager moves between tickets. By default the
+ * current ticket number slides and fades out while the next one slides and fades in;
+ * setNumberTransition selects a calmer change of numbers instead. newInstance stores the
  * pager, the toolbar and a TicketCarousel that maps page positions to tickets. init then binds the
  * two number views and registers the page listener; before init, updateTitle does nothing. During
  * a scroll the toolbar's background is saved and replaced by a transparent one. It is restored
@@ -39,9 +40,16 @@
 
 	private final int transparent;
 	/**
-	 * Pixel distance that each ticket number travels over one full page swipe.
+	 * Pixel distance that each ticket number travels over one full page swipe when the numbers
+	 * slide. When they do not, label 2 is held at this distance, which is where a slide ends.
 	 */
 	private final int nextTicketNumberOffset;
+
+	/**
+	 * How the numbers change during a swipe. Kept here and not in the listener, so that it can be
+	 * chosen before init.
+	 */
+	private NumberTransition numberTransition = NumberTransition.SLIDE_AND_FADE;
 
 	private ViewPager viewPager;
 	private Toolbar ticketToolbar;
@@ -67,6 +75,19 @@
 	public void init() {
 		carouselListener = new TicketCarouselListener();
 		viewPager.addOnPageChangeListener(carouselListener);
+	}
+
+	/**
+	 * Chooses how the ticket numbers change while the pager is swiped. The default is
+	 * {@link NumberTransition#SLIDE_AND_FADE}.
+	 * <p>
+	 * May be called before or after {@link #init()}. A choice made in the middle of a swipe takes
+	 * effect with the next scroll callback. The toolbar's background is not affected.
+	 *
+	 * @param numberTransition the transition to use from now on
+	 */
+	public void setNumberTransition(NumberTransition numberTransition) {
+		this.numberTransition = numberTransition;
 	}
 
 	public void updateTitle(final TicketCarouselTicket ticket) {
@@ -119,8 +140,8 @@
 				ticketToolbar.setBackground(new ColorDrawable(transparent));
 
 				TicketCarouselTicket ticketAtPosition = ticketCarousel.getTicket(position);
-				// When getTicket returns null, the animate methods still move and fade the labels
-				// but leave their text unchanged.
+				// When getTicket returns null, the animate methods still place the labels and set
+				// their alpha but leave their text unchanged.
 				TicketCarouselTicket ticketAtNextPosition = ticketCarousel.getTicket(position + 1);
 
 				animateTicketId1(positionOffset, ticketAtPosition);
@@ -138,11 +159,12 @@
 		}
 
 		private void animateTicketId1(float percentComplete, TicketCarouselTicket ticket) {
-			// Example: an offset of 0.5 with nextTicketNumberOffset of 40 px moves label 1 by -20
-			// px, or +20 px in RTL, and sets its alpha to 0.5.
-			float translationX = -1 * percentComplete * nextTicketNumberOffset;
+			// Example: when the numbers slide, an offset of 0.5 with nextTicketNumberOffset of 40
+			// px moves label 1 by -20 px, or +20 px in RTL, and sets its alpha to 0.5.
+			float travel = numberTransition.currentNumberTravel(percentComplete);
+			float translationX = -1 * travel * nextTicketNumberOffset;
 			ticket1Number.setTranslationX(isRtl(ticket1Number) ? -translationX : translationX);
-			ticket1Number.setAlpha(1 - percentComplete);
+			ticket1Number.setAlpha(1 - numberTransition.nextNumberAlpha(percentComplete));
 			if (ticket != null) {
 				String toolbarNumber = ticket.getToolbarNumber();
 				// The text is set after the alpha change, so safeSetText judges visibility from
@@ -152,11 +174,12 @@
 		}
 
 		private void animateTicketId2(float percentComplete, TicketCarouselTicket ticket) {
-			float translationX = -1 * percentComplete * nextTicketNumberOffset;
+			float travel = numberTransition.nextNumberTravel(percentComplete);
+			float translationX = -1 * travel * nextTicketNumberOffset;
 			ticket2Number.setTranslationX(isRtl(ticket2Number) ? -translationX : translationX);
 			// Label 2 fades in as label 1 fades out: at an offset of 0.3, label 2 is at 0.3 alpha
-			// and label 1 is at 0.7.
-			ticket2Number.setAlpha(percentComplete);
+			// and label 1 is at 0.7. With SWAP_HALFWAY they are at 0 and 1 there instead.
+			ticket2Number.setAlpha(numberTransition.nextNumberAlpha(percentComplete));
 			if (ticket != null) {
 				String toolbarNumber = ticket.getToolbarNumber();
 				safeSetText(ticket2Number, toolbarNumber);
@@ -177,6 +200,52 @@
 		}
 	}
 
+	/**
+	 * The ways in which the current ticket number can give way to the next one during a swipe. All
+	 * of them start and end a swipe with the labels in the same state and differ only in between.
+	 */
+	public enum NumberTransition {
+		/**
+		 * Both numbers slide with the swipe while they cross-fade.
+		 */
+		SLIDE_AND_FADE(true, true),
+		/**
+		 * The numbers cross-fade without moving.
+		 */
+		FADE_IN_PLACE(false, true),
+		/**
+		 * The numbers neither move nor fade. The next one replaces the current one at the middle
+		 * of the swipe.
+		 */
+		SWAP_HALFWAY(false, false);
+
+		private static final float SWAP_POINT = 0.5f;
+
+		private final boolean slides;
+		private final boolean fades;
+
+		NumberTransition(boolean slides, boolean fades) {
+			this.slides = slides;
+			this.fades = fades;
+		}
+
+		float currentNumberTravel(float percentComplete) {
+			return slides ? percentComplete : 0;
+		}
+
+		float nextNumberTravel(float percentComplete) {
+			// A number that does not slide is held where its slide would have ended.
+			return slides ? percentComplete : 1;
+		}
+
+		float nextNumberAlpha(float percentComplete) {
+			if (fades) {
+				return percentComplete;
+			}
+			return percentComplete < SWAP_POINT ? 0 : 1;
+		}
+	}
+
 	public interface TicketCarouselTicket {
 		String getToolbarNumber();
 	}
